A screen that opens the learning materials list cannot tell what happened there. After the user deletes materials, or a search event reloads the list, closing the screen reports nothing, so the opener must either reload every time or show stale content.

Please add a `startForResult` next to `startThis`, taking an activity, the id, the delete flag and a request code. The opener should get back how many deletions succeeded and whether a search event reloaded the list, even if the screen was recreated meanwhile. If neither happened, the result should stay the default cancelled one. `startThis` must keep working as it does.

The only way into this screen today is `startThis`. It builds an `Intent` with the `id` and `showDelete` extras and passes it to `context.startActivity`. That call is one-way, because an activity opened through `startActivity` delivers nothing to the opener's `onActivityResult`. The controller on the consultation details side opens the list this way in both modes, with `showDelete` true and with it false.

The screen does learn about the events an opener would care about. `vDeleteData` receives a Boolean for a deletion and removes the row from `dataList`. `handleMsgEvent` receives `MsgEvent.TC_SEARCH_SEARCH`, sets `current` to 1 and asks the presenter for the list again. In both places the knowledge is used for the local list and then dropped, so nothing remains to hand back when the screen closes.

Two things are therefore needed: a way to open the screen that expects an answer, and a record of what happened that becomes the activity result. The standard Android result mechanism fits both. The alternative that the code itself suggests is the event bus, since the screen already listens to it. I decide against that because it needs a new event constant outside this class, and because every subscriber would receive the event, not just the screen that opened this one.

For the entry point I add `startForResult(activity, id, showDelete, requestCode)` beside `startThis`. It needs an `Activity` rather than a `Context`, because `startActivityForResult` is defined on `Activity`, so `android.app.Activity` has to be imported. Both functions need the same `Intent` with the same two extras, so I move its construction into a private `buildIntent`. Two copies of the string keys could drift apart, and a missing extra would not fail loudly.

`startThis` keeps its name, parameters and behaviour. It still creates the `Intent` from `context.applicationContext`, sets the same extras and calls `context.startActivity`. Existing calls such as `startThis(mActivity, mActivity.id, true)` compile unchanged and open the same screen. The screen also sets a result when it was opened that way, but Android has no one to deliver it to, so that is harmless.

For the content of the result I choose a count of deletions and a Boolean for the search reload. A single "changed" flag would be smaller, but an opener that displays a number of materials can use the count directly, while a search reload probably means that materials were added and calls for a full reload. A list of deleted ids would say more still, but it would tie the result to the type of the record's id field, and no opener needs that much yet.

In `vDeleteData` the Boolean argument matters. At present the method removes the row at `currentPosition` whatever `result` says. I leave that alone, because changing what the user sees after a failed deletion is a separate question. The count is a statement to another screen, however, so I increase `deletedCount` only when `result` is true. Whether the presenter ever passes false still has to be checked, but the count is right in either case.

For the search event I set `searchReloaded` in the existing `TC_SEARCH_SEARCH` branch, after the list request has been sent. The flag says that the reload was triggered, not that materials were added, because this branch cannot know what the search screen did. The comments on the field and on the extra use that wording, so that an opener does not read more into it.

The result has to be set at the right moment. Setting it just before `finish()` would mean catching every way of leaving the screen, such as the system back action and whatever back control the title bar has. I call `setResult` as soon as something changes, through a small `publishResult`, and each call replaces the previous result with the current totals. Whichever path then finishes the activity carries the latest values. If nothing changes, `setResult` is never called and the opener receives the default `RESULT_CANCELED`.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it, for example after a rotation, and the two fields would start again at 0 and false. I therefore save both in `onSaveInstanceState` and restore them at the start of `initView`, which already receives `savedInstanceState`. The restore publishes the result again if there was anything to report. It runs before `registerRxBus()`, so an event that arrives early cannot be overwritten by older saved values.

Take a user who deletes two materials, each answered with `vDeleteData(true)`, and then goes back. Under the present lines two rows disappear from the list, and the opener is told nothing at all. Under the new lines, with the screen opened through `startForResult`, the first call publishes a `deletedCount` of 1 and the second replaces it with 2. The opener gets `RESULT_OK` with `EXTRA_DELETED_COUNT` equal to 2 and `EXTRA_SEARCH_RELOADED` equal to false.

Now suppose the device is rotated after those two deletions and a search event arrives afterwards. The old instance saves 2 and false, and the new one reads them in `initView` and publishes them again. The event then sets `searchReloaded` to true, and the opener receives 2 and true. Without the restore it would receive 0 and true, which loses the deletions. By contrast, a single `vDeleteData(false)` leaves the count at 0 and publishes nothing, so the opener sees `RESULT_CANCELED`.

One condition lies outside this class. The `Intent` carries no launch flags, so `startActivityForResult` should deliver normally, but the launch mode declared in the manifest has to be checked, since some modes on old Android versions cancel the result at once. Moving the details screen over to `startForResult` is a separate step, and until then it behaves as it does today.

Tests should pin down the result rather than the fields. The cases worth having are two successful deletions giving a count of 2, a failed deletion giving `RESULT_CANCELED`, a search event giving true with a count of 0, and a recreation between a deletion and closing that keeps the count. One more test should check that `startThis` and `startForResult` send the same `id` and `showDelete` extras, because the screen depends on both.

@@ -2,10 +2,12 @@
  * Shows a paged list of learning materials for the id passed in the intent. When showDelete is
  * set, it also offers deletion and an add button that opens SearchActivity. Pages come in through
  * vDataList, and deletions are confirmed in a dialog before the presenter is called. A search
- * event from the bus reloads the list from page 1.
+ * event from the bus reloads the list from page 1. Callers that open the screen through
+ * startForResult are told about successful deletions and search reloads when it closes.
  */
 package com.obrivex.smartmch.business_home.consultation.manager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,14 +31,40 @@
 
     companion object {
         /**
+         * Result extra (Int): number of deletions that succeeded while the screen was open.
+         */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+        /**
+         * Result extra (Boolean): whether a search event reloaded the list while the screen was
+         * open.
+         */
+        const val EXTRA_SEARCH_RELOADED = "searchReloaded"
+
+        /**
+         * Opens the screen without reporting anything back.
+         */
+        fun startThis(context: Context, id: String, showDelete: Boolean) {
+            context.startActivity(buildIntent(context, id, showDelete))
+        }
+
+        /**
+         * Opens the screen and reports back through onActivityResult. The result is RESULT_OK with
+         * both extras above if a deletion succeeded or a search event reloaded the list, and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, id: String, showDelete: Boolean, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, id, showDelete), requestCode)
+        }
+
+        /**
          * Stores the id and the showDelete flag as extras; both are read lazily on the first
          * access below.
          */
-        fun startThis(context: Context, id: String, showDelete: Boolean) {
+        private fun buildIntent(context: Context, id: String, showDelete: Boolean): Intent {
             val mIntent = Intent(context.applicationContext, LearnDataManagerActivity::class.java)
             mIntent.putExtra("id", id)
             mIntent.putExtra("showDelete", showDelete)
-            context.startActivity(mIntent)
+            return mIntent
         }
     }
 
@@ -49,6 +77,14 @@
      * response's nextPage.
      */
     private var current = 0
+    /**
+     * Successful deletions so far; reported to the opener as EXTRA_DELETED_COUNT.
+     */
+    private var deletedCount = 0
+    /**
+     * Set once a search event has reloaded the list; reported as EXTRA_SEARCH_RELOADED.
+     */
+    private var searchReloaded = false
 
     override val mPresenter: LearnDataManagerContract.Presenter by lazy { LearnDataManagerPresenterImpl(this) }
 
@@ -113,6 +149,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the bus is registered, so no event is overwritten by older values.
+        restoreResult(savedInstanceState)
         // The bus is registered before the first load, so search events reach handleMsgEvent.
         registerRxBus()
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
@@ -127,6 +165,8 @@
                 // new records.
                 current = 1
                 mPresenter.pDataList(id, current)
+                searchReloaded = true
+                publishResult()
             }
             else -> {}
         }
@@ -148,7 +188,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
+        outState.putBoolean(EXTRA_SEARCH_RELOADED, searchReloaded)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved values are published again.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0)
+        searchReloaded = savedInstanceState.getBoolean(EXTRA_SEARCH_RELOADED, false)
+        if (deletedCount > 0 || searchReloaded) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Called on every change instead of on closing, so each way of leaving the screen carries the
+     * latest values.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        data.putExtra(EXTRA_SEARCH_RELOADED, searchReloaded)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun vDeleteData(result: Boolean) {
+        // Only a successful deletion is reported to the opener.
+        if (result) {
+            deletedCount++
+            publishResult()
+        }
         // The row is taken out locally; the list is not reloaded from the server.
         dataList.removeAt(currentPosition)
         adapter.notifyDataSetChanged()
